Pressing back on the sanctioned post form always asks whether to discard changes, even when the user has only opened the screen and entered nothing. Back should close an untouched form straight away. The question should still appear, with its current wording, once a type, a designation or a count has been entered. A type that was preset and locked for the user does not count as input.

onBackPressed goes straight to building the discard message and showing the dialog. The only state it looks at is whether post is null, and that decides between "adding sanctioned post" and "updating sanctioned post". It never looks at the form itself, so a user who opens the screen by mistake has to confirm discarding work that does not exist. A warning that shows up every time is also easy to dismiss by habit, which weakens it when there really is something to lose.

The null test on post can't be reused for this. It describes which record the screen is working on, and says nothing about whether the user has typed or picked anything. The widgets hold that answer, and the comment in validateInput already gives the rule I need: position 0 on every spinner is the prompt, so a position above 0 means something is chosen. I would rather read the widgets when back is pressed than keep a "touched" flag. A flag would have to be set from selection callbacks, and Android also fires those for selections the code makes itself, so an untouched form could look changed.

The type spinner needs care. When the type is preset, its position is above 0 although the user did nothing, so a bare position check would keep asking on those screens. The preset type is locked by disabling the spinner, so I count the type only while the spinner is enabled. Subject and grade need no check of their own, because they only offer choices after a designation is picked, and the designation check covers them. The count is trimmed before its length is tested, so a field holding only spaces is not treated as work worth protecting.

Take a form with a locked type at position 1, the designation at 0 and an empty count. Today back shows the dialog; with the check it finishes at once. With the same locked type and a count of "5", the check finds input and the dialog appears with the same message as now. If the type spinner is enabled and the user has moved it to position 2, that alone is enough to bring up the question. If they put it back on the prompt and leave the rest blank, back simply closes the screen, which seems right to me since nothing would be lost.

The wording logic stays below the new early return, so a non-null post still gives the "updating" text whenever the question is asked. The comment that says the method always asks becomes false and has to be reworded. Tests should pin down the blank form, the locked preset, a user-chosen type, a chosen designation, and a count typed with no designation. PostsTabFragment opens this screen with an Intent, which needs no change. Any existing test that presses back on a blank form and expects the dialog would have to be checked.

@@ -226,6 +226,23 @@
         this.submitButton.setOnClickListener(this);
         this.headerText = (HelveticaTextView)this.findViewById(R.id.txt_toolbar);
         this.headerText.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving. A preset type is
+     * locked by disabling its spinner, so the type counts only while that spinner is enabled.
+     * Subject and grade can only be chosen after a designation, so the designation check covers
+     * them.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.typeSpinner.isEnabled() && this.typeSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        } else if (this.designationSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        } else {
+            // Trimmed as in validateInput, so spaces alone are not treated as input.
+            return this.countInput.getText().toString().trim().length() > 0;
+        }
     }
 
     private boolean validateInput() {
@@ -456,7 +473,13 @@
 
     @Override
     public void onBackPressed() {
-        // Always asks before leaving; a non-null post, whether loaded for editing or built by
+        // An untouched form has nothing to discard, so the screen closes without a question.
+        if (!this.hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+
+        // Otherwise asks before leaving; a non-null post, whether loaded for editing or built by
         // savePost, switches the wording to "updating".
         String message = this.getString(R.string.discard_changes, new Object[]{this.post == null ? "adding sanctioned post" : "updating sanctioned post"});
         AppUtil.showDialog(this, message, this.getString(R.string.str_discard), this.getString(R.string.str_yes), new SweetAlertDialog.OnSweetClickListener() {
